The default-template customization only works if the role data is fully loaded before anyone first asks for the default template. If a `default-template` element is visited after that first query, the id is never picked up and an error is reported as if it were a duplicate. Repeating the same template id in two roles is also flagged as an error. An id written with surrounding whitespace is stored as is, and an empty one counts as defined. Late definitions should be adopted, and only truly conflicting ids reported. Ids should be trimmed, and empty ones rejected with a log message.

The hook sets itself up lazily. The first call to getDefaultTemplateId runs initializeHook. That sets the initialized flag and adds an anonymous HashStructureHookListener. When the listener is attached, listenerAttached hands the combined hash structure to processHook, which digs out `default-template` / `template-id` / `#text` and stores the result in _defaultTemplateId. Every later elementVisited callback does one thing only: it calls Assert.printStackTrace with an IllegalStateException saying the default template must be defined only once. Its comment admits that any visit after attachment counts as a duplicate and that the stored id is not changed.

That model assumes all customization data is already in the combined structure when the listener attaches. Nothing in the code enforces that. processHook returns early on a null structure, and it leaves the id alone when there is no `default-template` key.

Suppose the first query happens while roles are still loading. The combined structure is then null or lacks the entry, so _defaultTemplateId stays null. When the real definition is visited moments later, elementVisited does not read it. It prints a stack trace blaming a duplicate that does not exist, and the id stays null for good. The registrar and the gallery helper both branch on isDefaultTemplateDefined(), so in that case no default template would ever be listed first.

The same callback is also too eager in the normal case. Two roles that both name `app-templ` agree with each other, yet every visit after attachment raises the error. A visit that adds nothing to `default-template` raises it too. The useful signal is narrower: a visit that leads to a different id from the one already in effect.

The value itself is read raw from "#text". If a role file wraps the element across lines, for example `<template-id>` followed by a newline, `app-templ`, and the indentation before the closing tag, the stored id is "\n    app-templ\n  ". That never matches a template. An element whose text is only blanks gives a blank string, which isDefaultTemplateDefined() reports as defined, since it only checks for null.

I want the listener to treat every event the same way: re-read the combined data, work out the id, and then decide what to do with it. For that I split processHook in two. A new private resolveTemplateId does the lookup with no side effects. It keeps the two existing severe log messages for a malformed `default-template` and a missing `template-id`. It trims the text and returns null, with a new severe message, when the text is missing or blank. processHook then takes that result. If it is null, nothing changes. If no id is stored yet, the result becomes the default. If an id is stored and the new one differs, the original IllegalStateException is still passed to Assert.printStackTrace with its exact text. A severe log line also names both ids, and the stored id is kept. An equal id is accepted silently. Both listenerAttached and elementVisited call this same processHook.

I considered keeping elementVisited as a pure error path and making initializeHook wait for loading to finish. The hook has no notion of when loading is done, though, and the listener already receives the combined structure on each visit, so using it is the natural fit. I also considered letting the latest visit win on conflict. That would let load order silently change which template comes first in the gallery, and the current comment already promises that the stored id is not changed. First-defined-wins keeps that promise.

Now that the id can be written from a listener callback after getDefaultTemplateId has already returned, threads matter more than before. I make _defaultTemplateId volatile so readers see a late assignment. The compare-and-set in processHook runs under a private _lock object, so two callbacks cannot both see null and both store an id. The initialized flag is claimed inside a synchronized block on the same lock, and the decision is kept in a local. A concurrent first query therefore cannot add a second listener, and a nested call during attachment still cannot either, because the flag is set before the add.

I deliberately call addHashStructureHookListener outside the lock. The hook framework probably calls listeners while holding its own state. Holding our lock across the add while a loader thread sits inside elementVisited waiting for it is a lock-order risk I don't want. A reentrant call from listenerAttached on the same thread would be harmless either way.

Take the late-definition case as an example. The first query arrives before the role is read, so listenerAttached gets null and the id stays null under both versions. Later the role's `default-template` with `app-templ` is visited. Today that prints the duplicate stack trace and getDefaultTemplateId() keeps returning null. With the new lines, resolveTemplateId returns "app-templ", the stored id is null, and it is adopted, so isDefaultTemplateDefined() becomes true. For the whitespace example above, today returns "\n    app-templ\n  ". The new lines return "app-templ". An element holding only spaces returns "   " today and counts as defined. Now it returns null and logs "template-id is empty".

A few edges need care. A visit whose combined data has no `default-template` key resolves to null and leaves the id alone, with no error. A malformed entry seen again on a later visit logs its severe message again. That is noisy but honest, and it matches how it already logs at attach time. If `#text` was null, today it overwrites the id with null and logs nothing. Now it leaves any stored id in place and logs. No caller could rely on that silent null.

The duplicate check rests on the combined structure. If the framework merges two conflicting definitions so that the earlier value survives, a visit will resolve to the stored id and the conflict will go unreported. That depends on the merge rules, which I still have to check. In the other order it is caught.

For callers nothing changes in shape. get(), isDefaultTemplateDefined() and getDefaultTemplateId() keep their signatures. Return values stay the same for well-formed, single, trimmed definitions, so the existing test expecting "app.web" still holds. The constants, the start/end customization filtering, and the two existing log texts stay. The class javadoc gains a paragraph describing late adoption, tolerated repeats, conflict handling and trimming. The comment in getDefaultTemplateId now says the id may arrive on a later visit, and the comment in initializeHook explains the lock.

Tests should pin down several things. A definition that arrives only via elementVisited after the first query is returned. A repeated identical id produces no assertion. A second, different id leaves the first in place. Padded text is trimmed. Blank or missing text leaves isDefaultTemplateDefined() false.

@@ -32,12 +32,24 @@
  * <i>  ... your definitions ... </i>
  *  &lt;/template-hook&gt;
  * </pre></blockquote>
+ *
+ * <p>The default template may be declared before or after the first query of the hook;
+ * a declaration that arrives later is picked up when its element is visited. Repeating
+ * the same template id is tolerated, while a conflicting id is reported and ignored so
+ * that the first definition stays in effect. The template id text is trimmed, and an
+ * empty id is reported and treated as undefined.
  *  
  */
 public final class TemplateCustomizationHook extends HashStructureHook {
 
     private boolean  initialized = false;
-    private String   _defaultTemplateId;
+    /**
+     * The resolved default template id. Volatile because it may be set by the hook listener
+     * while role data is still being loaded, after the first query has returned.
+     */
+    private volatile String   _defaultTemplateId;
+    /** Guards the initialized flag and the first assignment of the default template id. */
+    private final Object _lock = new Object();
     
     private static final ElementName NAME = new ElementName("http://xmlns.oracle.com/ide/customization", "template-customizations");
 
@@ -87,7 +99,7 @@
      */
     public String getDefaultTemplateId() {
 		// The hook is set up on first query; the id stays null until the listener has processed
-		// the hook data.
+		// hook data holding a valid default-template entry, which may happen on a later visit.
 		initializeHook();
 		return _defaultTemplateId;
 	}
@@ -97,19 +109,23 @@
      * start processing the hook data.
      */
     private void initializeHook() {
-        // The flag is set before the listener is added, so a nested call during attachment does
-        // not add a second listener.
-        if (!initialized) {
-	        initialized = true;
+        // The flag is claimed under the lock before the listener is added, so neither a nested
+        // call during attachment nor a concurrent first query adds a second listener. The
+        // listener is added outside the lock so hook callbacks never wait on it while it is held.
+        boolean attach;
+        synchronized (_lock) {
+            attach = !initialized;
+            initialized = true;
+        }
+        if (attach) {
 			this.addHashStructureHookListener(new HashStructureHookListener() {
 
                 /**
-                 * Log an error if the default template is defined multiple times in a role or multiple roles.
+                 * Process a default-template element visited after the listener was attached. A
+                 * definition arriving after the first query is adopted; a conflicting one is reported.
                  */
                 public void elementVisited(HashStructureHookEvent e) {
-                    // Any visit after attachment is treated as a duplicate definition. It is only
-                    // reported; the stored id is not changed.
-                    Assert.printStackTrace(new IllegalStateException ("Default template must be defined only once in the role file."));
+                    processHook(e.getCombinedHashStructure());
                 }
 
                 /**
@@ -123,29 +139,56 @@
     }
     
     /**
-     * Process the hook for the default template definition.  Logs errors in the hook definition
-     * at the severe level.
+     * Process the hook data for the default template definition.  The first valid id found is
+     * stored.  When later data resolves to a different id, the conflict is reported and the
+     * stored id is kept; data that resolves to the same id, or to no valid default-template
+     * entry, leaves the stored id unchanged without an error.
      * @param hashStructure the combined hook data
      */
     private void processHook(HashStructure hashStructure) {
-		if (hashStructure == null) {
-			return;
+        String templateId = resolveTemplateId(hashStructure);
+        if (templateId == null) {
+            return;
+        }
+        synchronized (_lock) {
+            String current = _defaultTemplateId;
+            if (current == null) {
+                _defaultTemplateId = templateId;
+            } else if (!current.equals(templateId)) {
+                Assert.printStackTrace(new IllegalStateException ("Default template must be defined only once in the role file."));
+                LOGGER.log(Level.SEVERE, "Conflicting default template \"" + templateId + "\" ignored; \"" + current + "\" stays in effect.");
+            }
+        }
+    }
+
+    /**
+     * Reads the default template id from the combined hook data.  Logs errors in the hook
+     * definition at the severe level.
+     * @param hashStructure the combined hook data
+     * @return the trimmed template id, or null if no valid default template is defined
+     */
+    private String resolveTemplateId(HashStructure hashStructure) {
+		// Without a default-template entry there is nothing to resolve. Malformed entries are
+		// logged and also resolve to nothing.
+		if (hashStructure == null || !hashStructure.containsKey(DEFAULT_TEMPLATE)) {
+			return null;
 		}
-		// Without a default-template entry the id is left unchanged. Malformed entries are logged
-		// and also leave it unchanged.
-		if (hashStructure.containsKey(DEFAULT_TEMPLATE)) {
-	        HashStructure defTemplateHash = hashStructure.getHashStructure(DEFAULT_TEMPLATE);
-	        if (defTemplateHash == null) {
-	        	LOGGER.log(Level.SEVERE, "Default template is not defined correctly in role file");
-	        	return;
-	        }
-	        HashStructure templateIdHash = defTemplateHash.getHashStructure(TEMPLATE_ID);
-			if (templateIdHash == null) {
-				LOGGER.log(Level.SEVERE, "Default template is not defined correctly in role file; template-id is missing.");
-				return;
-			}
-			// Read from "#text"; this is null if the template-id element has no text.
-			_defaultTemplateId = templateIdHash.getString("#text");
+		HashStructure defTemplateHash = hashStructure.getHashStructure(DEFAULT_TEMPLATE);
+		if (defTemplateHash == null) {
+			LOGGER.log(Level.SEVERE, "Default template is not defined correctly in role file");
+			return null;
 		}
+		HashStructure templateIdHash = defTemplateHash.getHashStructure(TEMPLATE_ID);
+		if (templateIdHash == null) {
+			LOGGER.log(Level.SEVERE, "Default template is not defined correctly in role file; template-id is missing.");
+			return null;
+		}
+		// Read from "#text"; this is null if the template-id element has no text.
+		String templateId = templateIdHash.getString("#text");
+		if (templateId == null || templateId.trim().length() == 0) {
+			LOGGER.log(Level.SEVERE, "Default template is not defined correctly in role file; template-id is empty.");
+			return null;
+		}
+		return templateId.trim();
     }
 }
